The variant selection dialog builds its screen with Android idioms that current platform and lint versions flag. It creates a `Handler` with the deprecated no-argument constructor, which silently picks up whatever looper the calling thread has. It reads the top bar colour through the deprecated `Resources.getColor(int)`, with the whole lookup written out twice. It inflates its layout with a null root, which lint warns against.

Please bring `onCreateView` up to the current idioms without changing what the user sees:
- the same layout,
- the same top bar colour for each store,
- the variant search still starting right after the view is created.

Today `onCreateView` does three things in an outdated way. It inflates `R.layout.hardline_variant_layout` with `inflater.inflate(..., null)`. It colours the top bar inside an if/else whose two branches each call `view.findViewById(R.id.top_bar)` and then `getResources().getColor(...)`. Finally it makes a `new Handler()` and posts the runnable that creates and executes `HardVariantTask`. Each of these works, but each is the kind of call that lint or the deprecation checker keeps pointing at. The colour branch also repeats itself where only the colour resource differs.

The no-argument `Handler` constructor is deprecated because it binds implicitly to the looper of the current thread. It throws if that thread has none, and the reader has to know which thread they are on to understand it. `onCreateView` runs on the main thread, so `Looper.myLooper()` is the main looper there. `new Handler(Looper.getMainLooper())` therefore posts to exactly the same queue as today. The runnable still runs after `onCreateView` returns, and the task is still created and executed from there. The comment above the handler speaks of "the handler of the current thread", so it has to be rewritten to say the handler is bound to the main looper.

I considered replacing the handler with `view.post(...)`, since a view is at hand. But a view's runnable queue only drains once the view is attached, which for a dialog depends on when the dialog window is shown. That would quietly change when the search begins. Naming the main looper keeps the timing identical, so I prefer it. Removing the deferral entirely would also change behaviour: the task would start during view creation, and its `onPreExecute` would show the progress dialog in the middle of building the fragment.

For the colour, `Resources.getColor(int)` is deprecated in favour of a theme-aware lookup. `ContextCompat.getColor` from androidx core is the idiomatic replacement. It is available wherever the androidx fragment library is, because that library depends on core. For a plain colour resource it returns the same int as the old call.

I resolve it against `view.getContext()`, the inflater's context, so no extra attached-state check is needed beyond what `getResources()` already required. The branch then shrinks to choosing the resource id. A single conditional expression yields either `R.color.red_brivatia` or `R.color.blue_sears`, and one `findViewById` plus one `setBackgroundColor` applies it. The store check stays `AndroidConstants.STORE_NAME.equalsIgnoreCase(...)` with the same literal, so the existing comment about any letter case remains true.

Consider a store name that is the literal in lower case. Today the first branch runs and the bar gets the red resource's value; with the new lines the conditional picks the red resource and `ContextCompat.getColor` returns that same value. For any other store name, both versions paint the bar with the blue resource.

For inflation, the recommended form is `inflater.inflate(R.layout.hardline_variant_layout, container, false)`. Passing the container lets the root's layout parameters be resolved instead of dropped. Passing `false` keeps the view unattached, which `onCreateView` requires because the fragment machinery attaches it. A `DialogFragment` normally gets a null container, and in that case the call produces exactly what the null-root call produces today. When a container is supplied, the only difference is that the root's `layout_*` attributes are honoured rather than discarded.

Two imports are needed: `android.os.Looper` next to `Handler`, and `androidx.core.content.ContextCompat` in the androidx block. Nothing outside `onCreateView` changes. `HardVariantTask`, `onDestroy` and `getAdditionalParams` keep their behaviour, and callers that create the dialog with its no-argument constructor and look it up by its simple class name as a tag are unaffected. A test should pin down several things:
- the dialog still shows its view;
- the top bar background equals the colour resource expected for the configured store;
- after the main looper is idled, the search task has been started and its progress dialog is showing.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,7 @@
         // Expects the arguments bundle to carry a "PartNumbers" list; the list size also sets the
         // requested end index.
         final ArrayList<String> partNumbers = arg.getStringArrayList("PartNumbers");
-        View view = inflater.inflate(R.layout.hardline_variant_layout, null);
+        View view = inflater.inflate(R.layout.hardline_variant_layout, container, false);
         recyclerView = view.findViewById(R.id.rv_hardline_variant);
         tvHeader = view.findViewById(R.id.tv_header);
         tvHeader.setText(getString(R.string.hard_variant_dialog_header));
@@ -70,16 +72,16 @@
 
         // The top bar colour follows the store: Brivatia red for that store name in any letter
         // case, Sears blue otherwise.
-        if (AndroidConstants.STORE_NAME.equalsIgnoreCase("BRIVATIA")){
-            view.findViewById(R.id.top_bar)
-                    .setBackgroundColor(getResources().getColor(R.color.red_brivatia));
-        }else {
-            view.findViewById(R.id.top_bar)
-                    .setBackgroundColor(getResources().getColor(R.color.blue_sears));
-        }
-        Handler handler = new Handler();
-        // Posting to the handler of the current thread starts the task after onCreateView returns,
-        // not during view creation.
+        // Only the colour resource depends on the store; it is resolved through ContextCompat
+        // instead of the deprecated Resources.getColor(int).
+        final int topBarColorRes = AndroidConstants.STORE_NAME.equalsIgnoreCase("BRIVATIA")
+                ? R.color.red_brivatia : R.color.blue_sears;
+        view.findViewById(R.id.top_bar)
+                .setBackgroundColor(ContextCompat.getColor(view.getContext(), topBarColorRes));
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The handler is bound to the main looper explicitly rather than through the deprecated
+        // no-argument constructor; posting to it starts the task after onCreateView returns, not
+        // during view creation.
         handler.post(new Runnable() {
             @Override
             public void run() {
